The app model is documented as single-threaded only, yet its live map is handed out and entries are removed through it from event handling code. A removal that lands during the debug print can break the print, and concurrent changes can damage the map. Make single operations on the model and on the map it hands out safe from any thread. Give callers a way to walk a consistent set of entries without locking. Entries should also come in the order they were first added, so that printed indexes stay meaningful. Existing callers must keep working unchanged.

The class keeps its entries in a plain HashMap, and its own header admits the consequence: use from several threads is risky, and single-threaded use is assumed. Nothing enforces that assumption. The no-argument get() returns the live backing map, so any code that holds the model can change it at any time, from whatever thread it runs on.

I know the program does exactly this in one place: an event receiver fetches the model's Apps and calls get().remove(appResId). Whether that receiver shares a thread with everything else that touches the model still has to be checked, but a data holder that is only correct when nobody gets this wrong is weak. I would rather make the holder safe than depend on every present and future caller.

The clearest failure is in print(). It takes map.keySet(), walks it, and looks each key up again with map.get(key). Suppose there are three entries and another thread removes one after the first has been logged. The next step of the iterator will normally throw ConcurrentModificationException. If the removal falls between taking a key and looking it up, map.get(key) gives null, and the call to entry.getAppName() throws NullPointerException. The total logged at the top can also disagree with the number of entries that follow. Two simultaneous writes are worse still, because HashMap makes no promise about its internal state after that.

The second weakness is order. The comment in print() says that the index is not stable between runs or after inserts. Take resource ids "b", then "a", then "p", in a HashMap that places them by the low bits of their hash codes. After the first two, the print shows a at 0 and b at 1. Once "p" arrives it lands in front, so the print shows p at 0, a at 1 and b at 2. An index that shifts because something unrelated was added is of little use when comparing two debug prints.

Both problems have one root, the choice of backing map, so I solve them there. The constructor builds a LinkedHashMap and wraps it with Collections.synchronizedMap. The same three ids then print as b at 0, a at 1 and p at 2, and adding a fourth leaves those numbers alone. An index moves only when an earlier entry is removed. Because the wrapper itself is what get() returns, a removal made through it takes the same lock as a put() on the model, and the receiver's call needs no change.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It has no defined order, so the index problem would remain. It also rejects null keys, while put() uses entry.getResourceId() as the key without checking it, so an entry lacking an id is accepted today and would start to throw. LinkedHashMap accepts a null key just as HashMap does. Marking the methods of Apps as synchronized would not help either: the returned map would still be a bare map that callers change without any lock.

A synchronized wrapper protects single calls only. Walking it is many calls, and the library requires the walker to hold the map's lock throughout. Asking every caller to remember that is fragile, so I add snapshot(), which copies the map while holding the lock and returns the copy. The explicit synchronized block matters, because the LinkedHashMap copy constructor reads its source step by step and would otherwise be open to the same interference. The wrapper locks on itself, so synchronizing on map uses the same lock as its own methods.

With that in place, print() becomes simple. It takes one copy, logs the size of that copy and walks it. In the example with three entries and a removal halfway through, it logs a total of three and then all three entries, which is the state at the moment it began. It also walks key and value together, so the second lookup that could return null disappears. Logging happens after the lock is released, so a slow log does not hold up other threads that want the model.

Some limits should be stated in the documentation. The copy is shallow: it holds the same AppEntry objects as the model, and changes inside an entry are not guarded by this class. Code elsewhere that loops over the live map still needs the lock or the copy, and any such loops are worth looking for. Putting a second entry with an id already present replaces the first and keeps its position, which is how LinkedHashMap treats an existing key, so I say so beside put().

I also make the field final. It is assigned once, in the constructor, and since the map is now its own lock, it must never be swapped for another object. The return type of get() stays Map, so callers compile as before; only code casting the result to HashMap would fail, and that is improbable. The old header note is no longer true, so the threading rules replace it.

A test should pin down the order after several puts, including that a replacement keeps its place and that an id removed and added again goes to the end. It should check that removing through get() is reflected in the model, that a snapshot taken earlier still contains the removed entry, and that clearing a snapshot leaves the model alone. A last case can have one thread put and remove in a loop while another repeatedly takes snapshots and calls print(), expecting no exception.

@@ -2,9 +2,9 @@
 
 import com.sec.android.ngen.common.lib.auth.model.entry.AppEntry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
 
@@ -15,21 +15,31 @@
  * Retrieval of particular entry can be done with the resource id as key in the hashmap.<br>
  * Print functions are added for the purpose of debugging. <br>
  * 
- * NOTE: USE OF HASH_MAP IS RISKY WHEN MULTI THREADS USE THIS.<br>
- * USAGE ASSUMED TO BE SINGLE THREADED USAGE. <br>
+ * THREADS: single calls are safe from any thread, both on this class and on the map returned by
+ * {@link #get()}.<br>
+ * Walking that map is not a single call. Hold its lock for the whole walk, or walk the copy given
+ * by {@link #snapshot()}.<br>
+ * Entries keep the order in which their resource ids were first added.<br>
+ * The AppEntry objects themselves are shared and not guarded here.<br>
  *
  */
 public class Apps
 {
     protected static final String TAG = "AA.Model";
-    private Map<String, AppEntry> map = null;
+    /**
+     * Serves as its own lock: single calls take it, and work made of several calls must hold it.
+     * Never replaced, so everyone locks on the same object.
+     */
+    private final Map<String, AppEntry> map;
 
     /**
      * Constructor creates empty instance ready for list usage.
      */
     public Apps()
     {
-        map = new HashMap<String, AppEntry>();
+        // The linked map gives a fixed order and, unlike ConcurrentHashMap, still accepts a null
+        // resource id.
+        map = Collections.synchronizedMap(new LinkedHashMap<String, AppEntry>());
     }
 
     /**
@@ -54,8 +64,27 @@
     public Map<String, AppEntry> get()
     {
         // This is the live backing map, not a copy, so changes made through it change the model
-        // directly.
+        // directly. Single calls on it are safe from any thread, but a walk over it must be
+        // synchronized on the map.
         return map;
+    }
+
+    /**
+     * Gets a copy of the entry map as it stands at the moment of the call, in the order the
+     * entries were first added.
+     * <p>
+     * The copy belongs to the caller: it can be walked without a lock, and changing it does not
+     * change the model. The AppEntry objects in it are the same ones the model holds.
+     * 
+     * @return Map<String, <b>AppEntry</b>>
+     */
+    public Map<String, AppEntry> snapshot()
+    {
+        // The copy reads the source in several steps, so the lock has to cover all of them.
+        synchronized (map)
+        {
+            return new LinkedHashMap<String, AppEntry>(map);
+        }
     }
 
     /**
@@ -63,18 +92,21 @@
      */
     public void print()
     {
+        // Print from a copy, so that no other thread can change the entries half way and the lock
+        // is not held while logging.
+        Map<String, AppEntry> entries = snapshot();
         int i = 0;
-        Set<String> keys = map.keySet();
 
         XLog.d(TAG, "+----- [AppDB] ---------------------------------");
-        XLog.d(TAG, "| total entry: ", map.size());
+        XLog.d(TAG, "| total entry: ", entries.size());
 
-        // HashMap iteration order is unspecified, so the printed index is not stable between runs
-        // or after inserts.
-        for (String key : keys)
+        // Entries come in the order they were first added, so the printed index of an entry only
+        // moves when an earlier one is removed.
+        for (Map.Entry<String, AppEntry> item : entries.entrySet())
         {
+            String key = item.getKey();
             // this entry is read only, should not be modified
-            AppEntry entry = map.get(key);
+            AppEntry entry = item.getValue();
             XLog.d(TAG, "+-----------------------------------------------");
             XLog.d(TAG, "| key / idx    : ", key, " / ", i);
 
@@ -93,7 +125,8 @@
      */
     public void put(AppEntry entry)
     {
-        // Keyed by resource id, so a second entry with the same id replaces the first.
+        // Keyed by resource id, so a second entry with the same id replaces the first and takes
+        // over its place in the order.
         map.put(entry.getResourceId(), entry);
     }
 
